When a report covers several objects, the attribute details gathered for the multi-DC lookup depend on which object comes first. An object with no multi-DC attribute of its own still gets its objectSid and objectClass entries added if an earlier object contributed something, and gets nothing if it comes first. The same selection can therefore ask for different data. Each object should be judged only on its own attributes, so that the combined result equals the single-object results joined in order. Results for one object, and for a plain attribute list, must stay as they are.

The list-based getMultiDCAttributeProps reads the ADSMAttributeDetails rows of each object and puts a property table into multidcAttributes for every row that passes isSupportedAttribute. While reading, it sets aside the objectSid row in sidProp and the objectClass row in objClassprop. After the rows of an object are read, two size checks decide whether those two join the result as well.

The fault is in what the checks measure. sidProp and objClassprop start as null for each object, but multidcAttributes.size() covers everything gathered since the first object. So the question "does this object have multi-DC data" is answered with "has any object so far had multi-DC data". The comment above the checks says as much: they count the whole accumulated list, not just this object's rows.

Take two objects. The rows of the first hold only logonCount, and the rows of the second hold mail, objectSid and objectClass, with an ordinary column for mail. After the first object the list has one entry. The second adds no multi-DC row, yet the size is 1, which is above 0, so its objectSid goes in; the size is then 2, which is above 1, so its objectClass goes in too. The result has three entries, two of them from an object that has nothing to look up.

Swap the two objects and the present code gives a different answer. The object with mail comes first, the list is empty at its checks, and neither entry is appended. Then logonCount arrives and the result has one entry. The selection is the same and only the order differs, which I cannot defend as intended behaviour. Under the new counting both orders give one entry, the logonCount one.

This matters beyond tidiness. The advanced reports listener takes its multi-DC attributes from getMultiDCAttributeProps, and entries like these probably go on to decide which tables and columns the multi-DC step prepares. A stray objectSid entry most likely brings in the table of an object that needs no such step. I have not traced that path to its end, so I treat it as likely, but the list itself is wrong either way.

The rule I want is simple to state: the result for several objects is the result for each object alone, joined in order. To get it, I note how long the list is before an object's rows are read and compare against that length afterwards. The thresholds keep their meaning, more than zero for objectSid and more than one for objectClass, but they now apply only to what the current object has contributed.

getMultiDCAttribs carries a second copy of the same reading loop, with the same two set-aside rows and the same two thresholds. It handles one id list and starts from an empty attribs, so its counting happens to be right. If I mended only the first copy, the two would look different while meaning the same thing, and the next change to the rule would have to be made twice. I move the loop and both checks into one private method, addMultiDCProps, and let both callers use it.

One alternative is to have that method return a fresh list, which each caller then merges. It reads a little more cleanly, since the size of a fresh list is already the per-object count. But it changes what happens on failure. Today a row that throws midway leaves the rows before it in the list, because they are added directly and the surrounding catch only prints the exception. With a fresh list those rows would be lost. So addMultiDCProps appends to the list it is given and subtracts the starting size, which keeps the partial result.

Another alternative is a boolean set whenever a multi-DC row is seen. That would serve objectSid, but not objectClass, whose check needs two entries and lets the objectSid entry count as one of them. A single logonCount row with objectClass and no objectSid yields just the logonCount entry when the object stands alone. A plain flag would start adding objectClass there and alter single-object results. Counting entries keeps that case as it is.

There is one further visible effect of the per-object count. Suppose the first object has logonCount, objectSid and objectClass, and the second has logonCount and objectClass but no objectSid. The present code adds the second object's objectClass, because the list already holds four entries by then. The new code does not, because the second object contributes one entry. That is what the object gets on its own today, so it follows from the same rule, and I accept it rather than carve out an exception.

The widening of the id lists stays with the callers. Both call addDependencyAttributes just before the rows are read, and in the list-based method this changes the lists inside attribDetails. Someone may depend on that, so I leave the calls where they are and pass the already widened list on. The query keeps its criteria on ATTRIB_ID, so the rows come back as they do now, and objectSid still precedes objectClass after an object's multi-DC rows.

addMultiDCProps declares throws Exception, since both callers already wrap this work in a catch for Exception that prints the trace. It adds no handling of its own, so a failure ends the work at the same point as before. The locals uniqueAttributes and flag in the old loop are never used there, and they have no place in the shared method. No signature that other code calls changes.

Several comments have to follow. The one on the accumulated list would be false, so it goes, and the rule is described on addMultiDCProps instead. The description of getMultiDCAttribs points to getMultiDCAttributeProps for its size rules and should point to the shared method. The list-based method should say that objects are judged separately, and the class overview should mention where objectSid and objectClass come from.

A test should pin the joining rule directly: build the result for two objects in both orders and compare it with the single-object results put together. The mail and logonCount pair covers the stray entries, and the pair where the second object lacks objectSid covers the objectClass threshold. Beside those I would keep one object with logonCount, objectSid and objectClass, which gives three entries before and after, and run the same ids through getMultiDCAttribs to show that it still gives those three in that order.

@@ -3,7 +3,9 @@
  * reporting: LDAP name lists, per-table column lists and per-row property tables. Most methods
  * read ADSMAttributeDetails rows for a set of attribute ids and use isSupportedAttribute as the
  * single test for which group a row joins. The multi-DC paths first widen the id set through
- * addDependencyAttributes, which changes the caller's list in place. Other helpers then group the
+ * addDependencyAttributes, which changes the caller's list in place. Those that return property
+ * tables share addMultiDCProps, which also decides when objectSid and objectClass join the result.
+ * Other helpers then group the
  * returned property tables by TABLE_NAME, or pull GUIDs, domains and column orders from them. The
  * class keeps no state besides its logger.
  */
@@ -196,7 +198,9 @@
   
   
   /**
-   * Returns one property table per multi-DC row, across all objects in one flat list. The id lists
+   * Returns one property table per multi-DC row, across all objects in one flat list. Each object
+   * is judged on its own rows only, so the result is the single-object results joined in the order
+   * of objectIds. objectSid and objectClass follow the rules of addMultiDCProps. The id lists
    * inside attribDetails are widened in place by addDependencyAttributes.
    */
   public static ArrayList getMultiDCAttributeProps(ArrayList objectIds, Hashtable attribDetails) {
@@ -207,43 +211,49 @@
         
         addDependencyAttributes(attributeIds);
         
-        DataObject attributeDO = CommonUtil.getPersistence().get("ADSMAttributeDetails", new Criteria(Column.getColumn("ADSMAttributeDetails", "ATTRIB_ID"), attributeIds.toArray(), 8));
-        Iterator attributeIt = attributeDO.getRows("ADSMAttributeDetails");
-        // sidProp and objClassprop are reset for each object, so they only carry rows from the
-        // current object's query.
-        Hashtable sidProp=null,objClassprop=null;
-        ArrayList uniqueAttributes=new ArrayList();
-        while (attributeIt.hasNext()) {
-          boolean flag=false;
-          Row r = (Row)attributeIt.next();
-          String ldapName = (String)r.get("ATTRIB_LDAP_NAME");
-          String columnName = (String)r.get("ATTRIB_COLUMN_NAME");
-          if(ldapName.equalsIgnoreCase("objectSid"))
-            sidProp=getProps(r);
-          if(ldapName.equalsIgnoreCase("objectClass"))
-            objClassprop=getProps(r);
-          
-          if (isSupportedAttribute(ldapName, columnName)) {
-            multidcAttributes.add(getProps(r));
-          }
-        
-          
-        
-        }
-        // These size checks count the whole accumulated list, not just this object's rows.
-        // objectSid is appended once any multi-DC prop exists. objectClass needs two entries,
-        // which the appended objectSid may supply. These rows come from getProps, so they hold the
-        // full row data.
-        if(multidcAttributes.size()>0&&sidProp!=null)
-          multidcAttributes.add(sidProp);
-        if(multidcAttributes.size()>1&&objClassprop!=null)
-          multidcAttributes.add(objClassprop);   
+        addMultiDCProps(multidcAttributes, attributeIds);
       }            
     } catch (Exception e) {
       e.printStackTrace();
     }
     logger.log(Level.FINE, "MultiDC Attributes Props : "+multidcAttributes);
     return multidcAttributes;
+  }
+
+  /**
+   * Reads the rows of attributeIds and appends one property table per multi-DC row to props. The
+   * objectSid row follows if this call has appended any entry. The objectClass row follows if this
+   * call has appended at least two, and the objectSid entry counts as one of them. Entries that
+   * props held before the call never count. If a row fails, the ones before it stay in props.
+   */
+  private static void addMultiDCProps(ArrayList props, ArrayList attributeIds) throws Exception {
+    int existing = props.size();
+    DataObject attributeDO = CommonUtil.getPersistence().get("ADSMAttributeDetails", new Criteria(Column.getColumn("ADSMAttributeDetails", "ATTRIB_ID"), attributeIds.toArray(), 8));
+    Iterator attributeIt = attributeDO.getRows("ADSMAttributeDetails");
+    Hashtable sidProp = null;
+    Hashtable objClassprop = null;
+    
+    while (attributeIt.hasNext()) {
+      Row r = (Row)attributeIt.next();
+      String ldapName = (String)r.get("ATTRIB_LDAP_NAME");
+      String columnName = (String)r.get("ATTRIB_COLUMN_NAME");
+      if (ldapName.equalsIgnoreCase("objectSid")) {
+        sidProp = getProps(r);
+      }
+      if (ldapName.equalsIgnoreCase("objectClass")) {
+        objClassprop = getProps(r);
+      }
+      if (isSupportedAttribute(ldapName, columnName)) {
+        props.add(getProps(r));
+      }
+    }
+    
+    if (props.size() - existing > 0 && sidProp != null) {
+      props.add(sidProp);
+    }
+    if (props.size() - existing > 1 && objClassprop != null) {
+      props.add(objClassprop);
+    }
   }
 
   /**
@@ -461,8 +471,8 @@
 
   /**
    * Deduplicates the ATTRIB_ID values from the given property tables, adds dependency ids, then
-   * re-reads the rows from the database. objectSid and objectClass are appended with the same size
-   * rules as getMultiDCAttributeProps.
+   * re-reads the rows from the database. objectSid and objectClass are appended by the rules of
+   * addMultiDCProps, counted over all the given attributes together.
    */
   public static ArrayList getMultiDCAttribs(ArrayList attributes) {
     ArrayList attribs = new ArrayList();
@@ -477,30 +487,7 @@
 
       addDependencyAttributes(attribIDs);
       
-      DataObject attributeDO = CommonUtil.getPersistence().get("ADSMAttributeDetails", new Criteria(Column.getColumn("ADSMAttributeDetails", "ATTRIB_ID"), attribIDs.toArray(), 8));
-      Iterator attributeIt = attributeDO.getRows("ADSMAttributeDetails");
-      Hashtable sidProp=null,objClassprop=null;
-      while (attributeIt.hasNext()) {
-        Row r = (Row)attributeIt.next();
-        String ldapName = (String)r.get("ATTRIB_LDAP_NAME");
-        String columnName = (String)r.get("ATTRIB_COLUMN_NAME");
-        if(ldapName.equalsIgnoreCase("objectSid"))
-          sidProp=getProps(r);
-        
-        if(ldapName.equalsIgnoreCase("objectClass"))
-          objClassprop=getProps(r);
-        
-        if (isSupportedAttribute(ldapName, columnName)) {
-          attribs.add(getProps(r));
-        }
-
-      }
-      if(attribs.size()>0&&sidProp!=null)
-        attribs.add(sidProp);
-    
-      
-      if(attribs.size()>1&&objClassprop!=null)
-      attribs.add(objClassprop);
+      addMultiDCProps(attribs, attribIDs);
     } catch (Exception e) {
       e.printStackTrace();
     }
